On the promotion details screen, a web link in the promotion opens inside the same WebView, but the toolbar back button then leaves the whole screen. The user loses the promotion and has to find it again. While a web page is showing, a toolbar back tap should return to the previous page and finally to the promotion, with its material button available again if it has one. From the promotion itself, or when no page is showing, back should work as it does today. Newly delivered promotion content should start afresh, so that back never returns to pages opened before it. Rapid double taps must still count as one.

At present onBackClick passes every toolbar tap to the presenter, with only throttleFirst in between. Nothing in that chain looks at the WebView. The class comment says that non-web links are handed off as deep links, so ordinary web links probably load in wvContainer itself and add entries to its history. The presenter receives the same Unit whether the user is reading the promotion or a page two links away, and it probably closes the screen in both cases.

The WebView already keeps the list of visited pages, so I can use canGoBack and goBack instead of keeping my own stack of URLs. The decision belongs in the fragment, because the presenter interface deals in taps and content and has no notion of WebView history. Teaching the presenter about it would widen an interface for something that only the view knows. A tap that the WebView can handle is therefore consumed in the fragment, and all other taps still go to the presenter as they do now.

The position of the check matters. If I put it in the toolbar listener, before backPublisher, a fast double tap would bypass the throttle: the first tap would step back to the promotion and the second could close the screen. Placing a filter after throttleFirst keeps one 500 ms window for both outcomes. throttleFirst emits on the thread that calls onNext, which is the main thread for a toolbar tap, so touching the WebView inside the filter is safe. The filter has a side effect, so a second subscriber would step back twice for one tap. The presenter probably subscribes once, but that still has to be checked.

Take a user who opens the promotion, follows one web link and then taps back at 0 ms and again at 300 ms. Under the present chain the tap at 0 ms reaches the presenter and the one at 300 ms is dropped, so the presenter is told to go back although the promotion is only one step behind. With the filter in place, the tap at 0 ms calls goBack and is not emitted, and the tap at 300 ms is still dropped. A later tap, made once the promotion is current again, finds canGoBack false and reaches the presenter.

Stepping back only makes sense while the WebView is visible. If progress, an error or the empty text is showing instead, moving through a hidden history would confuse the user, so stepBackInWebView returns false and the tap goes to the presenter as before. A linked page that is still loading may not be in the history yet. In that case canGoBack can be false and the tap leaves the screen, which matches what happens today.

Repeated content needs care. Each setContent call loads HTML into the same WebView, so after a refresh the older pages could still lie behind the new promotion, and back would lead into them. Calling clearHistory right after starting the load is too early, because the new page is not yet the current entry. I therefore set a flag in setContent and clear the history in the next onPageFinished. If an older load happens to finish in between, the flag is used up early and some entries may survive, which I accept as a rare case.

The material button needs attention too. The error state probably hides it when a linked page fails, and stepping back to the promotion would then show the content without its button. I store whether promoMaterial is non-blank in setContent, use that value for the initial visibility, and apply it again when stepping back. A promotion with a blank promoMaterial keeps its button hidden in both places.

A test should pin down that a tap with history and a visible WebView calls goBack and emits nothing, that a tap without history emits once, and that a tap with a hidden WebView emits even when history exists. It should also check that the first onPageFinished after setContent clears the history and that later ones do not. Because loadDataWithBaseURL is probably called without a history URL, returning to the promotion entry should be tried on a device as well.

@@ -3,8 +3,9 @@
  * material link. The promotion id comes from the fragment arguments and goes to the presenter. The
  * presenter then pushes content through setContent and switches between WebView, progress, error
  * and empty states with setViewsVisibility. Refresh and back taps reach the presenter as throttled
- * observables. The WebView client also switches states itself when a page finishes or fails, and
- * hands non-web links off as deep links.
+ * observables, except back taps that step back through web pages opened from the promotion. The
+ * WebView client also switches states itself when a page finishes or fails, and hands non-web links
+ * off as deep links.
  */
 package ru.dortavo.screen.promotionDetails
 
@@ -34,9 +35,20 @@
     IPromotionDetailsPresenter>(), IPromotionDetailsView {
 
     /**
-     * Carries toolbar back taps; onBackClick exposes them to the presenter as a throttled stream.
+     * Carries toolbar back taps; onBackClick throttles them and exposes to the presenter those that
+     * do not step back inside the WebView.
      */
     private val backPublisher: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * Set when new promotion content starts loading; the next finished load clears the history.
+     */
+    private var clearHistoryOnFinish = false
+
+    /**
+     * Whether the current promotion has a material link for the button to open.
+     */
+    private var hasPromoMaterial = false
 
     init {
         // Dependencies are injected when the fragment is constructed, before any lifecycle
@@ -67,9 +79,25 @@
 
     /**
      * throttleFirst keeps the first tap and drops the others for 500 ms, so taps at 0 and 300 ms
-     * emit once.
-     */
-    override fun onBackClick(): Observable<Unit> = backPublisher.throttleFirst(DEFAULT_THROTTLE_INTERVAL, TimeUnit.MILLISECONDS)
+     * emit once. The filter comes after the throttle, so a double tap cannot step back and also
+     * reach the presenter.
+     */
+    override fun onBackClick(): Observable<Unit> = backPublisher
+        .throttleFirst(DEFAULT_THROTTLE_INTERVAL, TimeUnit.MILLISECONDS)
+        .filter { !stepBackInWebView() }
+
+    /**
+     * Returns to the previous page if the WebView is shown and has history. The result is false when
+     * there is nothing to step back to, and the tap is then left to the presenter.
+     */
+    private fun stepBackInWebView(): Boolean {
+        val webView = binding.wvContainer
+        if (!webView.isVisible || !webView.canGoBack()) return false
+        webView.goBack()
+        // A page that failed to load may have hidden the button, so its state is restored.
+        binding.btnPresentaion.isVisible = hasPromoMaterial
+        return true
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun initWebviewSettings() {
@@ -95,6 +123,12 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // New promotion content becomes the first history entry, so back never leads to
+                    // pages opened before it.
+                    if (clearHistoryOnFinish) {
+                        clearHistoryOnFinish = false
+                        view?.clearHistory()
+                    }
                     // Each finished load shows only the WebView, hiding the progress, error and
                     // empty views.
                     setViewsVisibility(wvVisible = true)
@@ -150,9 +184,11 @@
     }
 
     override fun setContent(data: DataPromoDetails) {
+        clearHistoryOnFinish = true
+        hasPromoMaterial = data.promoMaterial.isNotBlank()
         binding.btnPresentaion.apply {
             // A blank promoMaterial, including an empty one, hides the button.
-            visibility = if (data.promoMaterial.isNotBlank()) View.VISIBLE else View.GONE
+            visibility = if (hasPromoMaterial) View.VISIBLE else View.GONE
             // Visibility is checked again at click time, so a button that has since been hidden
             // opens nothing.
             clickThrottle { if (visibility == View.VISIBLE) requireActivity().openDeepLink(data.promoMaterial) }
